A plugin always opens on its first tab, so there is no way to open it on one of its videos sections directly. The app also keeps no record of which tab is selected. If the system recreates the fragment, the user lands back on the first tab. Callers should be able to choose the tab a plugin opens on, counted in the order the tabs are built. An index with no matching tab should fall back to the first tab. The tab the user has selected should survive recreation and take precedence over the caller's choice.

The fragment gets its plugin through the arguments Bundle that newInstance fills. onCreate reads the plugin back and attaches the DAO session. setupTabs runs from onEnterAnimationEnd and builds one tab for the home section, if there is one, and one tab per non-null videos section. It then sets the adapter on viewPager and links viewPagerTab to it. It never calls setCurrentItem, so the pager always starts on index 0. Nothing in onDestroyView or anywhere else reads viewPager.getCurrentItem(), so the selection is never remembered.

That causes two gaps. A caller such as the plugin list or the home screen, which build the fragment through newInstance(plugin), cannot ask for a specific section. A fragment recreated from saved state also starts on its first tab. The comment on newInstance stresses that the plugin travels in the arguments so it survives recreation. The selected tab gets no such treatment, which is inconsistent with that intent.

The starting tab belongs in the arguments for the same reason the plugin does, so I add an overload newInstance(Plugin, int initialTab) that stores the index next to the plugin. The existing one-argument newInstance delegates with 0. Every existing call site keeps compiling and still gets a fragment that opens on the first tab. The only visible difference for those callers is an extra int in the arguments.

For the selection itself I keep a single field, selectedTab, that means "the tab to show". onCreate fills it from the saved state when there is one, and from the arguments otherwise. That gives the user's own choice precedence over the caller's initial request, which is what the task wants. It also stops a caller's index from pulling the user back after recreation. I read it inside the existing getArguments() != null block but before the plugin lookup. The early return on a null plugin therefore cannot skip it, even though nothing would use the value in that case.

To record the selection I add a small private helper that copies viewPager.getCurrentItem() into selectedTab. It runs only when viewPager is bound and pagerAdapter exists. Both checks matter. ButterKnife's unbind clears the bound views, and onSaveInstanceState can run while the fragment sits in the back stack with its view already destroyed. Before setupTabs has run, the pager has no adapter, and getCurrentItem would report 0 and overwrite a restored or requested index. onSaveInstanceState calls the helper and then writes selectedTab into the outgoing Bundle. onDestroyView calls it right after super and before unbinding, so the value is captured while viewPager is still bound.

I considered adding a ViewPager page-change listener to track the selection live. That adds another listener to a pager that viewPagerTab already listens to, and it would need care to avoid registering twice when the cached rootView is returned again. Reading the current item at the two moments that matter is simpler and enough.

Applying the index happens at the end of setupTabs, after setViewPager. It only happens when selectedTab is greater than 0 and less than pagerAdapter.getCount(). Index 0 needs no call. A negative index or one past the last tab leaves the pager on its first tab, as the task asks, and never hands ViewPager an index it would silently clamp. I pass false for smoothScroll so the pager does not visibly slide right after the enter animation. The tab strip follows the pager's selection, probably without extra calls, because it is linked just above.

The index counts tabs in build order, and that order depends on the data. With a home section, index 0 is the home tab titled by the plugin title. Without one, index 0 is the first videos section. Null entries in getVideosPlugins() produce no tab, so they do not take up an index either. I spell this out in the comment on the new overload and on setupTabs so that callers do not assume a fixed mapping to sections.

Take a plugin titled "Movies" with a home section and videos sections typed "A" and "B". Under the present lines, both newInstance(plugin) and any recreation show "Movies" first. Under the new lines, newInstance(plugin, 2) opens on "B", and newInstance(plugin, 5) opens on "Movies" because 5 is not below the count of 3. Take the same plugin without a home section, so the tabs are "A" and "B". Then newInstance(plugin, 1) opens on "B", and index 2 falls back to "A".

Recreation works like this. If the user moves to "A", which is index 1, and the fragment is then saved and restored from a caller's newInstance(plugin, 2), onCreate takes 1 from the saved state and ignores the 2. setupTabs then selects "A". This relies on setupTabs running again after recreation, which probably holds, because onEnterAnimationEnd receives the same savedInstanceState and is the only place tabs are built. When the cached rootView is returned on a later onCreateView, the pager still has its adapter and position, so nothing changes there.

Three comments need updating. The class header says the tabs are built after the enter animation and never mentions a starting tab, so it gains a sentence. The setupTabs comment gains the selection rule. The onDestroyView comment says only the bindings are released there, which stays true, but it should also mention that the current tab is recorded first.

A test should pin down four things. newInstance(plugin, 2) on the three-tab plugin leaves viewPager on item 2 once the enter animation ends. An out-of-range index such as 5 or -1 leaves it on item 0. newInstance(plugin) still opens on item 0. A fragment recreated with a saved index of 1 shows tab 1 even though its arguments request 2.

@@ -3,7 +3,8 @@
  * the plugin in the arguments Bundle, and onCreate reads it back and attaches the DAO session to
  * it. onCreateView inflates the layout once and keeps the root view for later calls. The tabs are
  * built only after the enter animation finishes, with one tab for the home section titled by the
- * plugin title and one tab per videos section titled by its type.
+ * plugin title and one tab per videos section titled by its type. The caller may choose the tab
+ * the plugin opens on, and the tab the user has selected is kept across recreation.
  */
 package com.selbenix.app.view.fragment;
 
@@ -33,6 +34,8 @@
 public class PluginMainFragment extends BaseFragment {
 
     private static final String PLUGIN_KEY = "PLUGIN";
+    private static final String INITIAL_TAB_KEY = "INITIAL_TAB";
+    private static final String CURRENT_TAB_KEY = "CURRENT_TAB";
     @BindView(R.id.viewpagertab)
     SmartTabLayout viewPagerTab;
     @BindView(R.id.viewpager)
@@ -41,17 +44,29 @@
     private Plugin plugin;
     private View rootView;
     private FragmentPagerItemAdapter pagerAdapter;
+    // The tab to show: the caller's initial tab, or the one the user selected last.
+    private int selectedTab;
     Unbinder unbinder;
 
     /**
      * The plugin travels in the arguments Bundle rather than a field, so it is restored if the
-     * system recreates the fragment.
+     * system recreates the fragment. The plugin opens on its first tab.
      */
     public static PluginMainFragment newInstance(Plugin plugin) {
+        return newInstance(plugin, 0);
+    }
+
+    /**
+     * Like newInstance(Plugin), but opens the plugin on the tab at initialTab. Tabs are counted
+     * in the order they are built: the home tab first if the plugin has a home section, then
+     * one tab per non-null videos section. An index with no matching tab opens the first tab.
+     */
+    public static PluginMainFragment newInstance(Plugin plugin, int initialTab) {
         PluginMainFragment fragment = new PluginMainFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(PLUGIN_KEY, plugin);
+        args.putInt(INITIAL_TAB_KEY, initialTab);
         fragment.setArguments(args);
 
         return fragment;
@@ -61,6 +76,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // A tab saved by onSaveInstanceState wins over the one the caller asked for.
+            selectedTab = savedInstanceState != null
+                    ? savedInstanceState.getInt(CURRENT_TAB_KEY, 0)
+                    : getArguments().getInt(INITIAL_TAB_KEY, 0);
             plugin = (Plugin) getArguments().getSerializable(PLUGIN_KEY);
             // With no plugin in the arguments, the field stays null and no session is attached.
             if (plugin == null) {
@@ -102,6 +121,8 @@
     /**
      * Needs plugin to be non-null, as set in onCreate. A plugin titled "Movies" with a home
      * section and videos sections typed "A" and "B" gives the tabs "Movies", "A" and "B".
+     * The pager then shows the tab at selectedTab, or stays on the first tab when that index
+     * has no matching tab.
      */
     private void setupTabs() {
 
@@ -124,14 +145,31 @@
         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
         viewPager.setAdapter(pagerAdapter);
         viewPagerTab.setViewPager(viewPager);
+        if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(CURRENT_TAB_KEY, selectedTab);
+    }
+
+    private void rememberSelectedTab() {
+        // viewPager is null once the bindings are released, and has no tabs before setupTabs.
+        if (viewPager != null && pagerAdapter != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the view bindings are released here. rootView and pagerAdapter stay on the fragment
-        // for the next onCreateView.
+        // The current tab is recorded while viewPager is still bound. Only the view bindings are
+        // released here. rootView and pagerAdapter stay on the fragment for the next onCreateView.
+        rememberSelectedTab();
         try {
             if (unbinder != null) {
                 unbinder.unbind();
